Sampling a spline is the expensive part of using this class, and callers tend to repeat it, resampling whenever they need a new step size or resolution. The sampling and tangent loops do more work than they need to. They re-read the same array slots and fields for every coordinate, and they let result lists grow by repeated copying even though their final size is known up front. Arc-length measurement looks each sample up by index, which is quadratic if the sample list is not array-backed. Sampling should get cheaper while producing exactly the same points as today.

The class has three loops that run every time a curve is sampled. `computeTangents` solves the tangent system with a forward sweep and a back substitution. `sampleCurve` evaluates the cubic basis for every segment and every sub-step. `computeArcLengths` followed by `sampleWithEnds` walks the samples again to place points at equal distances. All of them are correct. The cost is in how they touch memory and how they allocate.

In the inner loop of `sampleCurve`, each of x, y and z reads `pointCache.basis0[ i ]` through `basis3[ i ]` again. That is twelve field dereferences plus twelve array loads per sample, where four values are enough. The basis arrays do not change while the loop runs. I want to load the four arrays into locals once before the segment loop, then read the four weights into floats once per sub-step and reuse them for all three coordinates. The sums keep exactly the same operands in exactly the same left-to-right order, so every float result is bit-identical. The element type is probably float. The existing expression assigns the weighted sum straight into a float without a cast, so float array locals fit.

The same method grows `sampledPoints` from a default `ArrayList` one `add` at a time, even though the final count is fixed before the loop starts. After `resolution++` and the later `resolution--`, each of the `pointCount - 1` segments contributes `resolution` samples, counted after the decrement, and the last control point is appended at the end. At the point where the list is created, `resolution` still holds the incremented value. The count is therefore `(pointCount - 1) * (resolution - 1) + 1`. I compute that number there and size a new list with it. When an existing list is reused and it is an `ArrayList`, I call `ensureCapacity` after `clear()`. `sampledPoints` is a public `List` field and may hold some other list type, so the capacity hint only applies when the instanceof check passes. For 4 points and `sampleCurve( 16 )` the count is 3 * 16 + 1 = 49. Today that many adds go through several grow-and-copy steps.

I clamp `pointCount - 1` at zero. With no points the expression would otherwise turn negative, and `new ArrayList( -n )` would throw `IllegalArgumentException` where the code today fails later with an index error. The clamp keeps the failure behaviour unchanged.

`computeTangents` has the same pattern as the sampling loop. In the forward sweep it reads `segmentScratch[ i ]` three times right after writing it, and it indexes `controlPoints[ i + 1 ]`, `controlPoints[ i - 1 ]` and `workTangentsIn[ i - 1 ]` once per coordinate. The back substitution does the same with `workTangentsIn[ i ]`, `workTangentsOut[ i + 1 ]` and `segmentScratch[ i ]`. I want to pull those references and the scratch value into locals for each iteration and store the computed scratch value once. The expressions stay term for term as they are, including the leading negation and the multiplication by the scratch value, so the tangents do not move. The seeding of index 1 before the loop stays as it is. I considered carrying the scratch value across iterations instead of re-reading `segmentScratch[ i - 1 ]`. It would save one load but make the recurrence harder to compare with the current lines, and the gain is marginal.

`computeArcLengths` calls `sampledPoints.get( i - 1 )` and `sampledPoints.get( i )` on every step, so each point is looked up twice. For an `ArrayList` that is only redundant. For any list without random access, such as a linked list assigned to the public field, it makes the pass quadratic. With 1000 samples in a linked list, each `get` walks up to about 500 nodes, twice per segment, where an iterator needs one hop per sample. I want to walk the list once with an iterator and keep the previous point in a local. The call remains `prev.distanceTo( curr )` in the same argument order, and the running sum is stored into `arcLengths[ i ]` exactly as before. The iterator needs one element before the loop, so an empty sample list needs an early return of the zero sum. Today's loop also returns 0 in that case without touching the array. `arcLengths[ 0 ]` is never written, as before.

In `sampleWithEnds` the result list also starts at the default size, although the number of samples follows from `step`. The loop runs for `i = 0, step, 2·step, …` while `i < 1.0`, which is about `1 / step` iterations with at most one extra from floating accumulation, plus the optional closing point. So `1.0 / step + 2` is a safe upper bound. For `stepSize` 1 on a curve of length 10, step is 0.1. The accumulated `i` reaches 0.9999999999999999 before crossing 1.0, giving 11 samples plus the closing point. That is 12 entries, exactly the capacity I request. A default list would have grown from 10 to 15 on the way.

The step computation needs guarding. If `maxLength` is zero, step becomes infinite, and `1.0 / step` is 0, so the capacity is 2. If both `stepSize` and `maxLength` are zero, step is NaN, and a zero or negative step would loop forever today anyway. In those cases `step > 0` is false and I fall back to `DEFAULT_CAPACITY` rather than sizing from a meaningless value. A tiny step could push the estimate past the int range, where the cast saturates at `Integer.MAX_VALUE`. I cap the estimate at `Integer.MAX_VALUE - 8`, so the constructor never sees a negative or oversized capacity. I move the creation of `result` below `step`. Nothing between those lines has side effects, so the order of what callers observe does not change.

I am deliberately not caching arc lengths or control arrays between calls. That would change when edits to the public `points` and `sampledPoints` fields become visible, and callers may rely on every call recomputing. I also leave the per-sample `new Vector33` allocation alone, because callers receive and keep those instances.

A test should sample a few known curves with several resolutions and step sizes. It should assert that `sampleCurve`, `sampleByStep` and `sampleWithEnds` return point lists equal element by element, with exact float equality, to the values the current code produces. It should also check that the list sizes are unchanged, for example 49 entries for four points at resolution 16. Arc lengths should be checked once with a linked list assigned to `sampledPoints` and give the same total as with an array list.

@@ -81,9 +81,18 @@
             arcLengths = new float[ sampledPoints.size() ];
         }
         float result = 0;
+        if( arcLengths.length == 0 ) {
+            return result;
+        }
+        // walk the samples once, reusing the previous point instead of
+        // looking both ends of every segment up by index
+        Iterator<Vector33> it = sampledPoints.iterator();
+        Vector33 prev = it.next();
         for( int i = 1; i < arcLengths.length; i++ ) {
-            result += sampledPoints.get( i - 1 ).distanceTo( sampledPoints.get( i ) );
+            Vector33 curr = it.next();
+            result += prev.distanceTo( curr );
             arcLengths[ i ] = result;
+            prev = curr;
         }
         return result;
     }
@@ -94,15 +103,22 @@
                 ( controlPoints[ 2 ].y - controlPoints[ 0 ].y - workTangentsOut[ 0 ].y ) * tension,
                 ( controlPoints[ 2 ].z - controlPoints[ 0 ].z - workTangentsOut[ 0 ].z ) * tension );
         for( int i = 2; i < pointCount - 1; i++ ) {
-            segmentScratch[ i ] = -1 / ( inverseTension + segmentScratch[ i - 1 ] );
-            workTangentsIn[ i ].set( -( controlPoints[ i + 1 ].x - controlPoints[ i - 1 ].x - workTangentsIn[ i - 1 ].x ) * segmentScratch[ i ],
-                    -( controlPoints[ i + 1 ].y - controlPoints[ i - 1 ].y - workTangentsIn[ i - 1 ].y ) * segmentScratch[ i ],
-                    -( controlPoints[ i + 1 ].z - controlPoints[ i - 1 ].z - workTangentsIn[ i - 1 ].z ) * segmentScratch[ i ] );
+            Vector33 prev = controlPoints[ i - 1 ];
+            Vector33 next = controlPoints[ i + 1 ];
+            Vector33 prevIn = workTangentsIn[ i - 1 ];
+            float s = -1 / ( inverseTension + segmentScratch[ i - 1 ] );
+            segmentScratch[ i ] = s;
+            workTangentsIn[ i ].set( -( next.x - prev.x - prevIn.x ) * s,
+                    -( next.y - prev.y - prevIn.y ) * s,
+                    -( next.z - prev.z - prevIn.z ) * s );
         }
         for( int i = pointCount - 2; i > 0; i-- ) {
-            workTangentsOut[ i ].set( workTangentsIn[ i ].x + workTangentsOut[ i + 1 ].x * segmentScratch[ i ],
-                    workTangentsIn[ i ].y + workTangentsOut[ i + 1 ].y * segmentScratch[ i ],
-                    workTangentsIn[ i ].z + workTangentsOut[ i + 1 ].z * segmentScratch[ i ] );
+            Vector33 in = workTangentsIn[ i ];
+            Vector33 nextOut = workTangentsOut[ i + 1 ];
+            float s = segmentScratch[ i ];
+            workTangentsOut[ i ].set( in.x + nextOut.x * s,
+                    in.y + nextOut.y * s,
+                    in.z + nextOut.z * s );
         }
     }
 
@@ -155,35 +171,40 @@
         if( pointCache == null || pointCache.size != resolution ) {
             pointCache = new SplineBasisCache( resolution );
         }
+        // every segment contributes resolution - 1 samples, plus the end point
+        int expectedSamples = Math.max( 0, pointCount - 1 ) * ( resolution - 1 ) + 1;
         if( sampledPoints == null ) {
-            sampledPoints = new ArrayList<Vector33>();
+            sampledPoints = new ArrayList<Vector33>( expectedSamples );
         }
         else {
             sampledPoints.clear();
+            if( sampledPoints instanceof ArrayList ) {
+                ( (ArrayList<Vector33>) sampledPoints ).ensureCapacity( expectedSamples );
+            }
         }
         computeTangents();
         Vector33 b = new Vector33();
         Vector33 c = new Vector33();
         // samples per segment
         resolution--;
+        // the basis arrays do not change while sampling, read them only once
+        float[] basis0 = pointCache.basis0;
+        float[] basis1 = pointCache.basis1;
+        float[] basis2 = pointCache.basis2;
+        float[] basis3 = pointCache.basis3;
         for( int segIndex = 0; segIndex < pointCount - 1; segIndex++ ) {
             Vector33 currP = controlPoints[ segIndex ];
             Vector33 nextP = controlPoints[ segIndex + 1 ];
             b.assign( workTangentsOut[ segIndex ] ).addInPlace( currP );
             c.assign( nextP ).subtractInPlace( workTangentsOut[ segIndex + 1 ] );
             for( int i = 0; i < resolution; i++ ) {
-                float x = currP.x * pointCache.basis0[ i ] +
-                        b.x * pointCache.basis1[ i ] +
-                        c.x * pointCache.basis2[ i ] +
-                        nextP.x * pointCache.basis3[ i ];
-                float y = currP.y * pointCache.basis0[ i ] +
-                        b.y * pointCache.basis1[ i ] +
-                        c.y * pointCache.basis2[ i ] +
-                        nextP.y * pointCache.basis3[ i ];
-                float z = currP.z * pointCache.basis0[ i ] +
-                        b.z * pointCache.basis1[ i ] +
-                        c.z * pointCache.basis2[ i ] +
-                        nextP.z * pointCache.basis3[ i ];
+                float w0 = basis0[ i ];
+                float w1 = basis1[ i ];
+                float w2 = basis2[ i ];
+                float w3 = basis3[ i ];
+                float x = currP.x * w0 + b.x * w1 + c.x * w2 + nextP.x * w3;
+                float y = currP.y * w0 + b.y * w1 + c.y * w2 + nextP.y * w3;
+                float z = currP.z * w0 + b.z * w1 + c.z * w2 + nextP.z * w3;
                 sampledPoints.add( new Vector33( x, y, z ) );
             }
         }
@@ -207,9 +228,12 @@
             sampleCurve( DEFAULT_CAPACITY );
         }
         computeArcLengths();
-        List<Vector33> result = new ArrayList<Vector33>();
         double maxLength = arcLengths[ arcLengths.length - 1 ];
         double step = stepSize / maxLength;
+        // one sample per step plus the closing point; never ask for more
+        // than an array can hold
+        int expectedSize = step > 0 ? (int) Math.min( 1.0 / step + 2, Integer.MAX_VALUE - 8 ) : DEFAULT_CAPACITY;
+        List<Vector33> result = new ArrayList<Vector33>( expectedSize );
         int j = 0;
         for( double i = 0; i < 1.0; i += step ) {
             double targetLen = i * maxLength;
